The bat cannon's volley is written out shot by shot. Five nearly identical spawn lines repeat the damage value 6 and hard-code each spread offset. Comments warn that any new shot needs a matching opposite offset, and that the tooltip's "6 Ranged Damage" text must be updated by hand whenever the shell damage changes. Those rules should be enforced by the code, not left to comments. The gun should still fire the same five shells with the same damage and offsets, in the same order, and the tooltip should keep its current wording.

Right now fireGun spawns five EntityShell instances through five separate calls. Each call repeats playerIn.field_70170_p twice and passes the literal 6 as the third argument. Only the last argument differs between them: 0, 0.025f, -0.025f, 0.05f and -0.05f. The comment above the calls says the spread is meant to be symmetric about the centre shot, and that adding a shot requires adding its mirror by hand. The tooltip in func_77624_a then prints the string "6 Ranged Damage", and its comment admits that this 6 has no link to the value the shells receive.

So two invariants live only in comments. One is that shell damage and tooltip damage match. The other is that offsets come in equal and opposite pairs around zero. Both are easy to break, because widening the volley means copying another line and getting the sign right, and changing damage means editing six places.

I plan to give the damage a single named value, SHELL_DAMAGE, and use it both when building a shell and when building the tooltip line. The tooltip then becomes SHELL_DAMAGE + " Ranged Damage", which for 6 still gives exactly "6 Ranged Damage". The shells get the same int the literal gave them, so the constructor call resolves exactly as it does today. For the spread, the offsets are all multiples of one step, 0.025f. So I describe the volley as a centre shot plus SHOTS_PER_SIDE pairs at i * SPREAD_STEP and -i * SPREAD_STEP, for i from 1 to SHOTS_PER_SIDE. With SHOTS_PER_SIDE at 2, that is one centre shot and two pairs, five shells in total. The symmetry is then structural. Changing SHOTS_PER_SIDE to 3 adds shells at 0.075f and -0.075f together, so nobody can add one without the other.

I considered a plain array of offsets iterated in a loop. It removes the repeated calls, but an array still lets someone append an unpaired value, which is the exact mistake the comment guards against. Generating the pairs from a step and a count keeps the loop and removes that risk, so I prefer it. To avoid writing the long spawn expression three times inside fireGun, I also pull it into a small private helper, spawnShell(playerIn, spread). It keeps using playerIn.field_70170_p as the world, just as the current lines do. It does not switch to the worldIn parameter, because that would be a behaviour question rather than a refactor.

The values and order need checking. The current order is 0, +0.025f, -0.025f, +0.05f, -0.05f. The new code fires the centre shell first, then for i = 1 fires +0.025f and -0.025f, then for i = 2 fires +0.05f and -0.05f, so the order is the same. The values match exactly in float arithmetic. The expression 1 * 0.025f is the same float as the literal 0.025f. The expression 2 * 0.025f is an exact doubling of the nearest float to 0.025, which is the nearest float to 0.05, so it equals 0.05f. Negation is exact, and -i * SPREAD_STEP computes (-i) * SPREAD_STEP, which gives the same results. The centre shot now passes 0 to a float parameter, which is what the old literal 0 already became.

The volley logic is unchanged, so there is nothing for callers to adapt to. The constructor, registration, registerRender and the public method signatures stay as they are, so the ContentItems call with "batCannon" keeps working. The new constants and helper are private. The old explanatory comments become false or redundant once the code enforces what they describe, so I replace them with short comments on the constants and one on the pair loop. A test should pin down that one firing spawns exactly five shells with damage 6 and offsets 0, ±0.025f and ±0.05f in that order. It should also check that the tooltip's first line is still "6 Ranged Damage".

@@ -22,6 +22,13 @@
 	private Random	rand			= new Random();
 	private int		canShootTick	= 0;
 
+	// Every shell deals this much damage, and the tooltip reports the same value.
+	private static final int	SHELL_DAMAGE	= 6;
+	// Offset between neighbouring shells in the spread.
+	private static final float	SPREAD_STEP		= 0.025f;
+	// Shells fired on each side of the centre shot.
+	private static final int	SHOTS_PER_SIDE	= 2;
+
 	public BatCannon(int consumeChance, String sound, int uses, int requiredCooldownTick, Item requiredAmmo, String name) {
 		super(consumeChance, sound, uses, requiredCooldownTick, requiredAmmo);
 
@@ -34,23 +41,25 @@
 	@Override
 	public void fireGun(World worldIn, ItemStack itemStackIn, EntityPlayer playerIn) {
 
-		// All five shells share the literal 6 and differ only in the last argument: 0, ±0.025f and
-		// ±0.05f. That gives a spread symmetric about the centre shot, so any added shot needs a
-		// matching opposite value to keep the symmetry.
-		playerIn.field_70170_p.func_72838_d(new EntityShell(playerIn.field_70170_p, playerIn, 6, 0));
-		playerIn.field_70170_p.func_72838_d(new EntityShell(playerIn.field_70170_p, playerIn, 6, 0.025f));
-		playerIn.field_70170_p.func_72838_d(new EntityShell(playerIn.field_70170_p, playerIn, 6, -0.025f));
-		playerIn.field_70170_p.func_72838_d(new EntityShell(playerIn.field_70170_p, playerIn, 6, 0.05f));
-		playerIn.field_70170_p.func_72838_d(new EntityShell(playerIn.field_70170_p, playerIn, 6, -0.05f));
+		spawnShell(playerIn, 0);
+		// Shells are fired in pairs at equal and opposite offsets, so the spread stays symmetric
+		// about the centre shot.
+		for (int i = 1; i <= SHOTS_PER_SIDE; i++) {
+			spawnShell(playerIn, i * SPREAD_STEP);
+			spawnShell(playerIn, -i * SPREAD_STEP);
+		}
+
+	}
+
+	private void spawnShell(EntityPlayer playerIn, float spread) {
+		playerIn.field_70170_p.func_72838_d(new EntityShell(playerIn.field_70170_p, playerIn, SHELL_DAMAGE, spread));
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer playerIn, List list, boolean advanced) {
 
-		// This 6 is plain text and does not read the value given to the shells, so the two must be
-		// changed together.
-		list.add("6 Ranged Damage");
+		list.add(SHELL_DAMAGE + " Ranged Damage");
 		list.add("Fast Speed");
 		list.add(itemStack.func_77958_k() - itemStack.func_77952_i() + " Uses Remaining");
 
